The example host's entrypoint loading does not match how the loader treats sides. A class that implements both initializer interfaces and is listed under "client" runs its main initializer, and its client one never runs. A client initializer listed under "main" runs anyway. A mod with no "client" array cannot load at all. Each entry should run as its listed side, and a missing side should mean no entrypoints.

Today `loadEntrypoints` walks the "main" array and then the "client" array. It ignores which array an entry came from when it decides what to call. Any instance that is a `ModInitializer` gets `onInitialize`, and anything else is cast to `ClientModInitializer`. That causes two wrong outcomes. First, a class implementing both interfaces and listed under "client" has `onInitialize` called, while `onInitializeClient` is never reached. Second, a `ClientModInitializer` listed under "main" runs during the main pass instead of failing. There is a separate problem with the arrays themselves. `getAsJsonArray` returns null for a missing key, so a mod that declares only main entrypoints dies with a NullPointerException inside the for-each. The comment treats that as a requirement, but the loader allows either side to be absent.

The fix is to make dispatch depend on the side string rather than on `instanceof`. For "main", the instance is cast to `ModInitializer` and `onInitialize` runs. For "client", it is cast to `ClientModInitializer` and `onInitializeClient` runs. I put that in a small private helper beside `loadEntrypoints` so the loop reads cleanly. I considered keeping the `instanceof` chain and adding a side check inside each branch, but that still leaves the both-interfaces case picking the wrong method unless the order of the checks depends on the side. Switching on the side states the rule directly. A missing array is read into a local `JsonArray` and skipped when null. That needs a `JsonArray` import. I leave a missing "entrypoints" object alone, since a fabric.mod.json with no entrypoints at all is not what this host is for.

Callers keep what they get for valid manifests. Instances are still created with the public no-argument constructor. They are still collected in run order with every main one ahead of every client one, which a test depends on. A class implementing neither interface still throws ClassCastException. A class listed on the wrong side now also throws ClassCastException instead of silently running. The method javadoc and the inline comments about the null array and the cast are rewritten so they stay true.

Two examples. First, a manifest with "main": ["dravenia.A"] and no "client" key: today, after A initializes, the client pass throws NullPointerException. With the change it returns a one-element list holding A. Second, "client": ["dravenia.B"] where B implements both interfaces: today B.onInitialize runs and the list holds B. With the change B.onInitializeClient runs, and the list still holds B in the same position.

A test should pin down three cases. A both-interfaces class under "client" runs only its client method. A manifest without a "client" array loads the main entrypoints and returns them. A client-only class under "main" throws ClassCastException. The existing order check should keep passing unchanged.

@@ -1,6 +1,7 @@
 // Example host, a stand-in for the game and Fabric Loader: does their part and no more. Never in the jar.
 package dravenia;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,29 +36,42 @@
         }
     }
 
-    /** Creates each class that fabric.mod.json names as an entrypoint and runs it, main before client. */
+    /**
+     * Creates each class that fabric.mod.json names as an entrypoint and runs it as its side's
+     * initializer, main before client. A side with no array has no entrypoints.
+     */
     static List<Object> loadEntrypoints() throws Exception {
         JsonObject entrypoints = readJson("/fabric.mod.json").getAsJsonObject("entrypoints");
         List<Object> initializers = new ArrayList<>();
         for (String side : List.of("main", "client")) {
-            // Both a main and a client array must exist: getAsJsonArray returns null for a missing
-            // key, and the loop then throws.
-            for (JsonElement name : entrypoints.getAsJsonArray(side)) {
-                // Each class needs a public no-argument constructor. Anything that is not a
-                // ModInitializer is cast to ClientModInitializer, so a class with neither
-                // interface throws ClassCastException.
+            // getAsJsonArray returns null for a missing key, which means no entrypoints on that side.
+            JsonArray names = entrypoints.getAsJsonArray(side);
+            if (names == null) {
+                continue;
+            }
+            for (JsonElement name : names) {
+                // Each class needs a public no-argument constructor.
                 Object initializer = Class.forName(name.getAsString()).getConstructor().newInstance();
-                if (initializer instanceof ModInitializer main) {
-                    main.onInitialize();
-                } else {
-                    ((ClientModInitializer) initializer).onInitializeClient();
-                }
+                runEntrypoint(side, initializer);
                 // Kept in run order, all main entrypoints before the client ones, which the test
                 // checks.
                 initializers.add(initializer);
             }
         }
         return initializers;
+    }
+
+    /**
+     * Runs an entrypoint through its side's interface: a main entry is cast to ModInitializer and a
+     * client entry to ClientModInitializer, so a class lacking its side's interface throws
+     * ClassCastException. A class with both runs only the method of the side it is listed under.
+     */
+    private static void runEntrypoint(String side, Object initializer) {
+        if (side.equals("main")) {
+            ((ModInitializer) initializer).onInitialize();
+        } else {
+            ((ClientModInitializer) initializer).onInitializeClient();
+        }
     }
 
     /** Builds the combat tab as the game does when it is first shown. */
